The character-mode test only checks the guess table once the game is won. It never checks what the player sees right after a wrong guess: the row, its colours, and that the game is not yet counted as won. It also never covers a name that is not in the database. Such a name should get no suggestions and should not count as a guess. The input must still accept the right answer afterwards. Both situations are everyday play, and a regression there would go unnoticed.

Today `partiePersonnage` plays a full game. It searches "aX", picks the only suggestion, Axel Blaze, and validates it. At that point it only checks that `nav(pp)` gives "000". Then it validates Mark Evans with Enter. Only then does it fetch the `JTable` and check both rows: Mark Evans on top with "VVVVVVV", Axel Blaze below with "RVRVVRV". So the state between the two guesses is never observed. If the wrong guess were only rendered once the game ended, or if `okP` were written on a wrong answer, this test would still pass.

I want to sharpen that scenario rather than write a separate one, because the setup is costly. The undecodable photo for Axel Blaze, the account, the draws and the login are all already in place. Right after the "000" check I fetch the table. I assert it holds exactly one row, Axel Blaze in column 1 with the colour string "RVRVVRV". Axel is at index 0 there, since nothing else has been guessed yet. I also assert that `okP` is still 0 for "joueur". The existing `okP` assertion after the win shows that `sql(...)` returns something comparable to an int. The column probably starts at 0 for a fresh account made by `compte`.

Because the table is now fetched earlier, the later lookup goes away. The lambda already captures `table`, and a second local of the same name would not compile. After the win I reuse the same component and add a row-count check of 2 in front of the existing row checks. That pins down that the correct guess is added on top and does not replace the earlier row. This relies on the panel keeping the same `JTable` instance across guesses. It is probably so, since the reopened panel is read the same way. The existing expectations, "Mark Evans"/"VVVVVVV" at row 0 and "Axel Blaze"/"RVRVVRV" at row 1, stay exactly as they are.

For the unknown name, a new test method fits better than more steps in the first one. The first test ends with the mode finished and the validate button disabled, so there is no room left for a failed attempt. The new test sets up the same day: account, `tirages(1, 1, 1, 1)` so Mark Evans is the answer, login, open via "btnP". It types "Personne Inconnue" and expects no suggestions at all. It then clicks "btnVald" and expects `nav` to stay "000" and the table to have no rows. The validate button should still be enabled, and `okP` should still be 0. Finally it types "Mark Evans" and validates, and expects "111". This proves that the rejected input did not lock the panel.

Counting suggestions now happens in two tests. I pull `ps.getSuggestionList().getModel().getSize()` into a small static helper next to `ligne`, and use it for the existing "aX" check as well. The value checked there, 1, does not change. The new test needs `assertTrue` for the enabled button, so that import joins the existing `assertFalse` one.

As a worked example, take the first test right after validating Axel Blaze. Today the test asserts "000" and moves on; nothing looks at the table. With the sharper version, the same moment must give a row count of 1, "Axel Blaze" at (0, 1), "RVRVVRV" from `ligne(table, 0)`, and `okP` of 0. After Enter on "Mark Evans", the count must be 2 and the existing colour checks still hold. In the new test, "Personne Inconnue" gives 0 suggestions, and "000" with an empty table after the click. "Mark Evans" then gives "111".

One edge case is that a name not in the list might be validated as free text, since the search field is a plain `JTextField`. The new test is exactly what pins that down. Another is empty-table rendering: `tous(pp, JTable.class).get(0)` has to find the table even with no rows. That is probably true, since the panel builds its table up front. The assertions on the table all run inside `edt`, like the existing ones, so Swing state is read on the event thread.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Dle.ihm.PanelPersonnage;
 import Dle.ihm.PanelSuggestion;
@@ -28,6 +29,11 @@
 		return s;
 	}
 
+	// Nombre de noms proposés sous le champ de recherche
+	static int suggestions(PanelSuggestion ps) {
+		return ps.getSuggestionList().getModel().getSize();
+	}
+
 	@Test
 	void partiePersonnage() throws Exception {
 		// Personnage du jour : Mark Evans (Masculin, Gardien, Raimon, 1, Terre, Humain)
@@ -42,19 +48,28 @@
 		JTextField recherche = (JTextField) champ(ps, "searchField");
 		// La recherche propose les noms qui contiennent le texte, sans tenir compte de la casse
 		edt(() -> recherche.setText("aX"));
-		assertEquals(1, ps.getSuggestionList().getModel().getSize());
+		assertEquals(1, suggestions(ps));
 		edt(() -> ps.getSuggestionList().setSelectedIndex(0));
 		assertEquals("Axel Blaze", ps.getSearchField());
 		edt(() -> clic(pp, "btnVald"));
 		assertEquals("000", nav(pp));
+		// La proposition fausse s'affiche aussitôt, sans finir la partie
+		JTable table = tous(pp, JTable.class).get(0);
+		edt(() -> {
+			assertEquals(1, table.getRowCount());
+			assertEquals("Axel Blaze", table.getValueAt(0, 1));
+			assertEquals("RVRVVRV", ligne(table, 0));
+		});
+		assertEquals(0, sql("SELECT okP FROM user WHERE name = 'joueur'"));
 		// Entrée valide la bonne réponse
 		edt(() -> {
 			recherche.setText("Mark Evans");
 			SwingUtilities.processKeyBindings(new KeyEvent(pp, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		});
 		assertEquals("111", nav(pp));
-		JTable table = tous(pp, JTable.class).get(0);
+		// La bonne réponse s'ajoute en tête, la proposition fausse reste dessous
 		edt(() -> {
+			assertEquals(2, table.getRowCount());
 			assertEquals("Mark Evans", table.getValueAt(0, 1));
 			assertEquals("VVVVVVV", ligne(table, 0));
 			assertEquals("Axel Blaze", table.getValueAt(1, 1));
@@ -67,4 +82,28 @@
 		assertFalse(((JButton) champ(fini, "btnVald")).isEnabled());
 		assertEquals(2, tous(fini, JTable.class).get(0).getRowCount());
 	}
+
+	@Test
+	void nomInconnu() throws Exception {
+		// Un nom absent de la base n'est ni proposé ni compté comme essai
+		compte("joueur", "0000", jour(), mois());
+		tirages(1, 1, 1, 1);
+		connecter("joueur");
+		PanelPersonnage pp = ouvrir("btnP", PanelPersonnage.class);
+		PanelSuggestion ps = (PanelSuggestion) champ(pp, "panelSuggestion");
+		JTextField recherche = (JTextField) champ(ps, "searchField");
+		edt(() -> recherche.setText("Personne Inconnue"));
+		assertEquals(0, suggestions(ps));
+		edt(() -> clic(pp, "btnVald"));
+		assertEquals("000", nav(pp));
+		edt(() -> assertEquals(0, tous(pp, JTable.class).get(0).getRowCount()));
+		assertTrue(((JButton) champ(pp, "btnVald")).isEnabled());
+		assertEquals(0, sql("SELECT okP FROM user WHERE name = 'joueur'"));
+		// Le champ reste utilisable : la bonne réponse passe ensuite
+		edt(() -> {
+			recherche.setText("Mark Evans");
+			clic(pp, "btnVald");
+		});
+		assertEquals("111", nav(pp));
+	}
 }
